A player's defense reduction is a flat amount taken straight off the hit, and nothing limits it. In the stronger FranState branches it easily exceeds the incoming damage, so the hit drops to zero or even a negative amount. A guaranteed minimum share of every hit should still get through. That share should be adjustable, so strong forms stay tough but never make a player untouchable.

Right now, once an EntityPlayerMP is hit by something with an attacker, the handler works out `reduc` from the attribute value `js` and the player's FranState. It then sets `event.ammount = event.ammount - (float)reduc` with no lower bound. The reduction is a flat number that grows with the attribute, and the hit can be any size. So anything below `reduc` ends up at zero or below. The state 999 branches make this worst: the last of them sets `reduc = js * 100`. With an attribute of 200 that is 20000, which wipes out practically any hit. A negative amount is also a poor thing to leave on the event, because later handlers may read it.

I want a floor that scales with the hit itself: a fixed share of the incoming amount always gets through. I'll expose it as a public static float, `minDamageShare`. That way a config loader or another class can tune it the same way the form multipliers on FormRefs are tuned. I'm not putting the value into FormRefs, because I'd be guessing how that class is laid out. A flat minimum such as 1 damage point would be too small for the damage scale these numbers imply. A share fits better, because it behaves the same for small and large hits.

The new calculation keeps `event.ammount - (float)reduc` as the reduced value. It computes the floor as the original amount times the share, clamped to the range 0 to 1 so a bad setting can't inflate or invert hits. The result is the larger of the two. When `reduc` is 0, which covers every FranState with no branch, the reduced value equals the original amount. That is always at least the floor, so those hits pass through unchanged, as the existing comment says. A share of 0 gives a floor of 0. The reduction can then cancel a hit completely, but it still can't push the amount negative. The header comment also needs a sentence about the floor, because it currently says only that the damage is lowered by a flat amount.

Two examples with an attribute of 200 in state 6, where `reduc` is 1200. A 1500 hit gives 300 today and still gives 300, since 300 is above the floor of 150 at the default share of 0.1. That keeps the worked example in the state 6 comment true. A 1000 hit gives -200 today; with the floor it gives max(-200, 100) = 100. In state 999 with the same attribute, a 1500 hit goes from -18500 to 150.

A test should pin down four things. A hit with no matching FranState must be unchanged. A reduction smaller than the hit minus the floor must apply in full. A reduction larger than that must leave exactly the share of the hit. A share set outside 0 to 1 must be clamped. Registration doesn't change: the class is still registered on the event bus with its no-argument constructor, and the handler's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lowers the damage a server-side player takes from a hit with an attacking entity, by a flat
  * amount worked out from the player's JRMCore attribute at index 1 of AttrbtNbtI and the
- * "FranState" integer in the player's "PlayerPersisted" tag.
+ * "FranState" integer in the player's "PlayerPersisted" tag. The reduced hit never drops below
+ * minDamageShare of the incoming amount, so a large reduction cannot cancel a hit outright.
  */
 package me.francis.customitems.event;
 
@@ -20,6 +21,13 @@
 
 public class DefenseReduction
 {
+    /*
+     * Share of the incoming hit that always gets through, however large the reduction is.
+     * It is clamped to the range 0.0F to 1.0F when used; 0.0F lets the reduction cancel a hit
+     * completely, but the amount never goes below zero.
+     */
+    public static float minDamageShare = 0.1F;
+
     @SubscribeEvent
     public void hurtEvent(LivingHurtEvent event)
     {
@@ -69,7 +77,12 @@
             	reduc = js * 100;
             }
         
-            event.ammount = event.ammount - (float)reduc;
+            float reduced = event.ammount - (float)reduc;
+            // Keep at least the guaranteed share of the original hit, so the reduction never
+            // wipes a hit out entirely or turns it into a negative amount.
+            float share = Math.max(0.0F, Math.min(1.0F, minDamageShare));
+            float floor = event.ammount * share;
+            event.ammount = Math.max(reduced, floor);
         }
     }
 
